submitSuggest is hard to follow because gathering the log backups sits inline, interleaved with building the request. The directory is null-checked once per prefix inside the loop. Gathering the files should read as its own step, with the request, part names and order unchanged.

Right now submitSuggest does two jobs in one body. It fills in uid, appId and content, and then it walks BACKUP_PREFIXES. For each prefix it checks logDir for null again, calls listFiles with a BackupFileFilter, null-checks the result, and puts each file under a running "file" + n name. That gives three levels of nesting and a ternary that repeats the same null test for every prefix. All of it sits between the parameter setup and the upload call, so the part that matters to the server, the numbering of file parts, is buried in directory handling.

I want to move the gathering into a private helper that returns the files in prefix order. The helper checks logDir once and returns an empty list early when it is null. It collects whatever each prefix's listFiles yields and skips null results. submitSuggest then only runs a flat loop that assigns part names. I prefer this to a helper that writes straight into RequestParams, because the numbering rule stays next to the request it shapes, and the helper stays a plain file-listing step. I add the files one at a time instead of using Collections or Arrays, so no new import is needed.

Behaviour must not move. getLogDir is still read once per submit. Prefixes are still visited in array order. Within a prefix, files keep the order listFiles gives them. The counter still runs on across prefixes. For two "logs" backups and one "mediaSdk-trans" backup, the parts are file0, file1 and file2 today and stay so. When getLogDir returns null, the current code skips listFiles for both prefixes and attaches nothing. The new code returns an empty list, so the loop never runs and the upload still carries uid, appId and content. A null from listFiles for one prefix still leaves the other prefix's files in place. The old comment about a missing log directory moves onto the helper so it stays true.

A test should pin down the part names across prefixes and the null-directory case, where the text goes out with no file parts.

@@ -75,18 +75,11 @@
         // A null appId is sent as an empty string, while content is put as given.
         params.put("appId", appId == null ? "" : appId);
         params.put("content", content);
-        File logDir = AppContextHolder.getInstance().getLogDir();
         int n = 0;
-        for (String prefix : BACKUP_PREFIXES) {
-            // Without a log directory no files are attached, and the text is still sent.
-            File[] backups = logDir == null ? null : logDir.listFiles(new BackupFileFilter(this, prefix));
-            if (backups != null) {
-                for (File backup : backups) {
-                    // Part names run on across prefixes: two "logs" backups and one
-                    // "mediaSdk-trans" backup become file0, file1 and file2.
-                    params.putFile("file" + (n++), new FilePart(backup, backup.getName()));
-                }
-            }
+        for (File backup : collectBackups()) {
+            // Part names run on across prefixes: two "logs" backups and one
+            // "mediaSdk-trans" backup become file0, file1 and file2.
+            params.putFile("file" + (n++), new FilePart(backup, backup.getName()));
         }
         RequestManager.getInstance().addUploadRequest(ApiUrls.feedbackPost, params, new ResponseListener<String>() {
             @Override
@@ -102,6 +95,25 @@
                 Logger2.error(TAG, "feedback send error " + error);
             }
         }, new SettingNoopListener(this));
+    }
+
+    /**
+     * Backup files of each prefix in BACKUP_PREFIXES order. Without a log directory the list is
+     * empty, so no files are attached and the text is still sent.
+     */
+    private ArrayList<File> collectBackups() {
+        ArrayList<File> backups = new ArrayList<File>();
+        File logDir = AppContextHolder.getInstance().getLogDir();
+        if (logDir == null) {
+            return backups;
+        }
+        for (String prefix : BACKUP_PREFIXES) {
+            File[] found = logDir.listFiles(new BackupFileFilter(this, prefix));
+            for (int i = 0; found != null && i < found.length; i++) {
+                backups.add(found[i]);
+            }
+        }
+        return backups;
     }
 
     static ArrayList<SuggestClassify> parseFeedbackClassifies(String json) {
